When loading saved addresses, places or a shop id fails, the screen receives the same empty list or empty string as when the server has nothing to return. A user whose connection drops is then shown the same result as a user with no saved addresses, and the screen has no way to offer a second attempt. Screens should be able to tell which of these three loads failed, and to ask for just the failed ones again with the arguments they first used. The values published today must stay the same, and the shop-exists check keeps its own error signal.

The three loads, `getUserAddresses`, `getAddresses` and `getShopId`, treat errors the same way. On success they publish `result.data`, or an empty value when it is null, and on failure they publish that same empty value. The throwable is ignored, and the failure branches set nothing else. The existing comment in `getUserAddresses` says so: a failed request leaves `checkForErrWarMes` alone, and observers see only the empty list.

So the information is lost inside the view model, and no observer can recover it. An observer of `userAddress` that receives an empty list cannot know whether to say that there are no saved addresses or that the connection failed. The checkout address screen calls `getUserAddresses(Constants.CURRENT_SHOP_ID ?: "")`, and there the difference matters, because a user may enter an address again that is already saved.

`openErrorDialog` already exists, and reusing it is the first idea that the class suggests. I decide against it. Its documentation ties it to the request in `shopExists`, and a screen that observes it for that purpose would start to open a dialog for unrelated loads. A Boolean also cannot say which load failed. I therefore leave `shopExists` and its flag as they are, and give the other three loads a separate signal.

The signal is `failedRequests`, a LiveData holding a set of `Request` values: `USER_ADDRESSES`, `PLACES` and `SHOP_ID`. A set suits this better than a single latest error, because two loads can fail independently, and a later success of one must not hide the failure of the other. Beside it, a private map called `retries` holds one lambda per failed request. Each lambda captures the arguments of the call that failed, so a screen can call `retryFailed()` without remembering what it passed.

Take `getUserAddresses("7")` with the connection down. Under the present lines, `userAddress` becomes an empty list and nothing else happens. Under the new lines, `failedRequests` first becomes a set containing `USER_ADDRESSES`, and then `userAddress` becomes the same empty list. If the server instead answers with null data, `userAddress` is again an empty list, but `failedRequests` does not contain `USER_ADDRESSES`. If `retryFailed()` is called after the failure, the set is emptied and `getUserAddresses("7")` runs again.

The order of the two updates matters. An observer of the list will probably read `failedRequests.value` at the moment the list arrives, so the failure state has to be current by then. For that reason both branches update the state before they publish the value. Observers that look only at the existing fields receive the same values as before. The comment about observers seeing only the empty list has to change, since it would no longer be true.

I also want to avoid needless notifications. `markLoaded` publishes only when it really removes a recorded failure, so a screen that shows a message for each non-empty set does not show it again because some unrelated load succeeded. `markFailed` always publishes, because a second failure of the same load is news to the user. One consequence is that `failedRequests.value` is null until the first failure, and its documentation has to say so.

`retryFailed()` copies the pending calls and clears the map before it runs any of them. A repeated request that fails again registers itself in `retries`, and if that happened while the map was being iterated, it could break the loop. Clearing first also means that a second tap on a retry button, while the first attempt is still running, finds nothing to repeat and sends no duplicate requests. When nothing has failed, the function returns without publishing anything. The map needs no locking as long as the callbacks arrive on the main thread. That is probably so, because they already assign `value` directly, which LiveData allows only on that thread.

One limit remains. If `getUserAddresses("7")` fails and the screen then calls `getUserAddresses("8")`, the old failure stays recorded until the second call is answered. A retry in that short window would repeat the call for "7" next to the one for "8", and the later answer would win. Two overlapping calls to the same load already behave like that, since each callback simply overwrites the field, so I accept it here instead of adding request cancellation to this work.

Tests should fail a load with a stubbed service and check that the set contains the matching `Request` and that the empty value is still published. A response with null data must leave the set without that entry. With both `getUserAddresses` and `getAddresses` failed, a later success of one should leave only the other in the set. For `retryFailed()`, the tests should check that only the failed loads are called, with their first arguments, including both `shopId` and `geoId` for `getAddresses`, and that calling it twice in a row sends each request once.

@@ -4,7 +4,9 @@
  * RxUtils.androidDefaults and registered with addDisposable so the base class can dispose of it.
  * On success, the whole response goes to checkForErrWarMes first and its data second. A null
  * payload or a failed request becomes an empty list or empty string, so observers always get a
- * value. shopExists also saves a found shop id to EasySharedPref and Constants.CURRENT_SHOP_ID.
+ * value. For these three loads, failedRequests tells a failure from an empty answer, and
+ * retryFailed repeats what failed with the same arguments. shopExists also saves a found shop id
+ * to EasySharedPref and Constants.CURRENT_SHOP_ID.
  */
 package com.bravevo.ecom.activities.address
 
@@ -30,16 +32,31 @@
      */
     val openErrorDialog = MutableLiveData<Boolean>()
 
+    /** The loads that failedRequests can report. shopExists uses openErrorDialog instead. */
+    enum class Request { USER_ADDRESSES, PLACES, SHOP_ID }
+
+    /**
+     * The loads whose latest answer was a failure. It is updated before the empty list or string
+     * is published, so observers of those values can check it. It has no value until the first
+     * failure.
+     */
+    val failedRequests = MutableLiveData<Set<Request>>()
+
+    // One repeat call per failed load, holding the arguments of the call that failed.
+    private val retries = linkedMapOf<Request, () -> Unit>()
+
     fun getUserAddresses(shopId: String = "") {
         val disposable = RxUtils.androidDefaults(mBravevoWS.getUserAddresses(shopId))
                 .subscribe({ result ->
                     checkForErrWarMes.value = result
+                    markLoaded(Request.USER_ADDRESSES)
                     // A response without data is published as an empty list, the same value the
                     // error branch gives.
                     userAddress.value = result.data ?: listOf()
                 }, {
-                    // A failed request does not set checkForErrWarMes, so observers see only the
-                    // empty list.
+                    // A failed request does not set checkForErrWarMes, so only failedRequests
+                    // tells observers that this empty list comes from a failure.
+                    markFailed(Request.USER_ADDRESSES) { getUserAddresses(shopId) }
                     userAddress.value = listOf()
                 })
         addDisposable(disposable)
@@ -49,8 +66,10 @@
         val disposable = RxUtils.androidDefaults(mBravevoWS.getClientAddresses(shopId, geoId))
                 .subscribe({ result ->
                     checkForErrWarMes.value = result
+                    markLoaded(Request.PLACES)
                     places.value = result.data ?: listOf()
                 }, {
+                    markFailed(Request.PLACES) { getAddresses(shopId, geoId) }
                     places.value = listOf()
                 })
         addDisposable(disposable)
@@ -60,11 +79,40 @@
         val disposable = RxUtils.androidDefaults(mBravevoWS.getShopId(geoId))
                 .subscribe({ result ->
                     checkForErrWarMes.value = result
+                    markLoaded(Request.SHOP_ID)
                     shopId.value = result.data ?: ""
                 }, {
+                    markFailed(Request.SHOP_ID) { getShopId(geoId) }
                     shopId.value = ""
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * Repeats every load listed in failedRequests with the arguments it failed with. Does nothing
+     * when no load has failed.
+     */
+    fun retryFailed() {
+        if (retries.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, because a repeated load that fails again registers itself.
+        val pending = retries.values.toList()
+        retries.clear()
+        failedRequests.value = emptySet()
+        pending.forEach { it() }
+    }
+
+    private fun markFailed(request: Request, retry: () -> Unit) {
+        retries[request] = retry
+        failedRequests.value = retries.keys.toSet()
+    }
+
+    private fun markLoaded(request: Request) {
+        // Published only on a real change, so a success does not announce other failures again.
+        if (retries.remove(request) != null) {
+            failedRequests.value = retries.keys.toSet()
+        }
     }
 
     fun shopExists() {
